Our tests check that a game-thread request to hide or show the banner only takes effect once the UI thread runs. A native ad requested from the game thread has no such test, although that is how the game asks for one. It should appear only after UI work runs, and closing it should still bring the banner back.

The existing native ad test calls AdManager.showNativeAd directly from the test thread, which is the main thread here. It then idles the UI and checks that the ad sits at child 1, centred, with the banner gone, and that clicking the ad's first child removes it and shows the banner again. The banner test, by contrast, goes through onGameThread and checks that nothing changes before idleUi, so the post to the UI thread is actually exercised. The game, though, most likely triggers native ads from its own thread, the same way it triggers hideBanner and showBanner. That path is currently untested. If showNativeAd ever touched views directly instead of posting, nothing would notice.

The banner test already shows the approach I want, so I am mirroring it rather than adding a separate threading helper. I call onGameThread(AdManager::showNativeAd), which waits for the task to finish on the game thread. Before idling, I assert that the layout still has only one child and that the banner is still visible. Then I idle and check the ad at index 1 and the hidden banner. Finally I close it through the same first-child click and confirm we are back to one child with a visible banner. The close path is repeated deliberately, because an ad opened from the game thread must be closable just like one opened on the UI thread.

The edge case that matters is the state just after the game-thread task returns. With the new assertions, the child count there is 1 and the banner is View.VISIBLE. After idleUi the count is 2 and the banner is View.GONE. If showNativeAd added its view synchronously, the count would already be 2 before idleUi, and the test would fail on that first assertion. I leave the gravity check to the existing native ad test so the new case stays focused on threading.

The file's header comment lists what the class covers, so it needs a mention of the posted native ad request. Its remaining text is rewrapped without any change in meaning.

@@ -1,10 +1,11 @@
 /*
  * Starts AppActivity under Robolectric and checks the ad flow through log messages and the views
  * in the root FrameLayout. It covers the SDK init and ad ready logs, and a bottom banner that
- * game-thread calls hide or show by posting to the UI thread. It also checks that closing a
- * centred native ad brings the banner back, and that a video reward reaches the game as a
- * JavaScript call only when the game thread runs. Posted UI work runs only when idleUi drains the
- * main looper, so tests idle it after each action.
+ * game-thread calls hide or show by posting to the UI thread. It also checks that a native ad
+ * asked for on the game thread is likewise posted, that closing a centred native ad brings the
+ * banner back, and that a video reward reaches the game as a JavaScript call only when the game
+ * thread runs. Posted UI work runs only when idleUi drains the main looper, so tests idle it after
+ * each action.
  */
 package com.cocos.game;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void nativeAdAskedForOnGameThreadAppearsOnUiThread() throws Exception {
+        onGameThread(AdManager::showNativeAd);
+        // Like hideBanner, showNativeAd only posts its work, so no ad view exists until the main
+        // looper is idled.
+        assertEquals(1, layout.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idleUi();
+        ViewGroup ad = (ViewGroup) layout.getChildAt(1);
+        assertEquals(View.GONE, banner.getVisibility());
+        ad.getChildAt(0).performClick();
+        idleUi();
+        assertEquals(1, layout.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void videoRewardReachesGameOnGameThread() throws Exception {
         // The gate blocks the game thread, so the reward callback from playVideo cannot run until
         // the gate is released.
